Sharing a picture from the featured exclusive post sends only the image, a fixed invitation and the Play Store link. Whoever receives it cannot tell what the picture is about or, for a post with several pictures, that there are others. The shared text should begin with the post's title and description, each on its own line. For posts with more than one picture, it should also say which picture this is and how many there are. Missing or blank parts should be left out, and the invitation and link should still follow unchanged.

The share path for the exclusive post has two entry points that end in the same place. The single-picture handler runs ShareImageTask on the url of media item 0, and the pager handler runs it on the url of the page at position. When the download succeeds, onPostExecute passes the resulting Uri to shareImage, which builds an ACTION_SEND intent. The only input that travels along this path is a url, and later a Uri, so by the time the text is written nothing is known about the post. That is why EXTRA_TEXT can only hold a constant invitation plus the store link built from packageName.

The need follows directly from that. A picture sent out of the feed arrives without its title or description, so the recipient sees an image and an invitation to install something. In the pager case there is a second gap: only the page on screen is shared, and nothing tells the recipient that it belongs to a longer set.

The text has to come from the post that supplied the url. Both click handlers already have pkExclusive in scope, because they read its media, so that is the right moment to compose a caption. I add a private shareCaption that takes the post and the picture's position and returns a plain string. ShareImageTask then takes that string as a constructor parameter and hands it to shareImage beside the Uri.

The tempting shortcut is to have shareImage look up the current post itself from fragment state, which would leave the task's constructor alone. I decide against it because the download is asynchronous. If the feed is refreshed while the picture is still loading, the fragment could probably hold a different featured post by the time onPostExecute runs, and the old picture would go out under the new post's title. Fixing the caption when the share is tapped keeps picture and words together, and the KDoc on the task says so.

Passing the caption through the execute arguments is another option, since doInBackground takes a vararg of strings. But params[0] is the url, and a second positional string with a different meaning is easy to mix up. The caption is also needed only in onPostExecute, which does not receive those params. A constructor property is clearer and leaves doInBackground as it is.

Missing data needs care, because simply concatenating nullable fields in Kotlin produces the word "null" in the output. shareCaption therefore checks title and description separately with isNullOrBlank, trims what remains and joins the surviving parts with newlines. If nothing survives, the caption is empty, and shareImage then adds neither text nor a blank gap in front of the invitation. For such a single-picture post, the shared text is exactly what it is today.

The picture line appears only when the post's media has more than one item. Position is zero-based, as the pager reports it, so the text uses position + 1. The single-picture handler passes 0, and because the count there is 1, no such line is produced. The wording is a plain English literal, in keeping with the hard-coded "downloading image..." toast in the same handler; moving these texts into string resources would be a separate piece of work.

Take a post titled "Town meeting" with the description "Saturday at ten" and three pictures, shared from the second page. At present, EXTRA_TEXT is just the invitation, a newline and the store link. With the new code, it starts with "Town meeting", "Saturday at ten" and "Picture 2 of 3" on three lines, then an empty line, then the same invitation and link. If instead the post has one picture, a title of a single space and a null description, shareCaption returns an empty string and the text starts with the invitation, just as it does now.

The rest of the intent stays as it is: the image type, the stream extra and the read-permission flag are untouched. MainMenuNewActivity creates the fragment with the no-argument constructor, and since every signature that changes here is private, that call and the tests that refer to the class are unaffected. The pager handler still shows no toast and the single-picture handler still does; I leave that difference alone, because it has nothing to do with what the recipient reads. One limit remains outside this code: the receiving app decides whether it displays the text that accompanies an image.

A test should inspect the ACTION_SEND intent wrapped by the chooser and read its EXTRA_TEXT. The cases worth pinning down are a multi-picture post shared from a page other than the first, which catches an off-by-one in the number, a single-picture post, which must have no picture line, and a post with a null description, whose text must not contain "null". A single-picture post with neither title nor description should give the bare invitation without leading newlines. In every case, the store link should still close the text.

@@ -798,7 +798,8 @@
                     firebaseAnalytics.logEvent("share_pk_exclusive", null)
                     it.isClickable = false
                     AppUtils.showShortToast(activity, "downloading image...")
-                    ShareImageTask().execute(pkExclusive.media?.get(0)?.url)
+                    ShareImageTask(shareCaption(pkExclusive, 0))
+                        .execute(pkExclusive.media?.get(0)?.url)
                     // execute() returns at once, so the button is clickable again before the
                     // download finishes.
                     it.isClickable = true
@@ -829,7 +830,8 @@
                         // Each page change swaps the share handler to that page's URL. Until the
                         // first onPageSelected, the previous handler (if any) stays attached.
                         exclusiveCard.imageBookmark.setOnClickListener {
-                            ShareImageTask().execute(pkExclusive?.media?.get(position)?.url)
+                            ShareImageTask(shareCaption(pkExclusive, position))
+                                .execute(pkExclusive?.media?.get(position)?.url)
                         }
                     }
                 }.also { pageChangeCallback = it })
@@ -843,15 +845,39 @@
     }
 
     /**
+     * Describes the picture at position for the people it is shared with: the post's title, its
+     * description and, when the post has several pictures, which one of them this is. Each part
+     * gets its own line. Missing or blank parts are left out, so the result can be empty.
+     */
+    private fun shareCaption(post: PKExclusiveData, position: Int): String {
+        val captionLines = ArrayList<String>()
+        listOf(post.profile_title, post.description).forEach { part ->
+            if (!part.isNullOrBlank()) {
+                captionLines.add(part.trim())
+            }
+        }
+
+        // position counts from 0, the text counts from 1.
+        val pictureCount = post.media?.size ?: 0
+        if (pictureCount > 1) {
+            captionLines.add("Picture " + (position + 1) + " of " + pictureCount)
+        }
+        return captionLines.joinToString("\n")
+    }
+
+    /**
      * The read-permission flag lets the receiving app open the FileProvider content URI. The text
-     * adds the Play Store link built from this app's package name.
-     */
-    private fun shareImage(imageUri: Uri) {
+     * starts with the caption, set off by an empty line, unless the caption is empty. It always
+     * ends with the Play Store link built from this app's package name.
+     */
+    private fun shareImage(imageUri: Uri, caption: String) {
+        val captionBlock = if (caption.isEmpty()) "" else caption + "\n\n"
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("image/*")
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
+            captionBlock +
             "नागरिक मंच से जुड़ने के लिए डाउनलोड करे Sampark App.\n" + "https://play.google.com/store/apps/details?id=" + activity?.packageName
         )
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -885,9 +911,13 @@
 
     /**
      * Downloads the image off the main thread, saves it as a PNG in the cache directory, and hands
-     * back a FileProvider URI. Each share overwrites the same file name.
-     */
-    private inner class ShareImageTask : AsyncTask<String?, Void?, Uri?>() {
+     * back a FileProvider URI. Each share overwrites the same file name. The caption is fixed when
+     * the share is tapped, so a feed refresh during the download cannot pair the picture with the
+     * text of another post.
+     */
+    private inner class ShareImageTask(
+        private val caption: String
+    ) : AsyncTask<String?, Void?, Uri?>() {
         override fun doInBackground(vararg params: String?): Uri? {
             return try {
                 // Download the image from the URL
@@ -926,7 +956,7 @@
          */
         override fun onPostExecute(imageUri: Uri?) {
             super.onPostExecute(imageUri)
-            imageUri?.let { shareImage(it) }
+            imageUri?.let { shareImage(it, caption) }
         }
     }
     /**
